A table cell only half-understands its position. Its column and row index strings can list several numbers, such as "3,4,5", but only the first is kept. The end index then comes from the span string alone, so a cell whose index list covers several columns but has no span reports a width of one. An end index set through the setters is silently ignored. Stray blanks (" 3") or an empty leading part (",3") throw NumberFormatException.

I want the cell to report its full covered range consistently from everything it is given. The order of precedence should be an explicitly set end, then the span, then the largest listed index. Blanks and empty parts should be tolerated. Any text that parses today must give the same start as now, and cells that have a span must keep today's end values.

The cell should also answer two questions: how many rows and columns it spans, and whether it covers a given position or overlaps another cell. The Excel layout needs these so it can avoid clashing merged regions.

Today the setters for the start positions take a comma-separated string and keep only `split(",")[0]`, parsed with `Integer.parseInt`. Everything after the first comma is thrown away. The getters for the end positions ignore the `colEndIndex` and `rowEndIndex` fields entirely. They compute `start + span - 1` when the span string is present and otherwise return the start. So the two end setters store into fields that nothing ever reads.

The practical consequence is easiest to see with an example. Suppose the parser hands a cell `colIndex` "3,4,5" and no `colSpan`. Today that cell reports start 3 and end 3, so anything totalling row widths or building merged regions treats it as one column wide, even though its own index string says it covers three. With `colSpan` "2" and `colIndex` "3" the result is start 3, end 4, and that case is fine. I want the first case to give end 5. The second must keep giving 4.

Parsing is also brittle. " 3" or ",3" hit `Integer.parseInt` on " 3" or "" and throw NumberFormatException. A lone "," splits to an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. A span of " 2" throws in the end getter. None of these carry meaning worth failing over.

My plan is to keep the whole parsed list alongside the start. I add two `List<Integer>` fields, `colIndexes` and `rowIndexes`, plus one private static parser shared by both setters. The parser splits on commas, trims each part and skips empty parts. The first remaining part is parsed strictly, so a non-numeric first number still throws NumberFormatException exactly as today. Later parts that do not parse are skipped. Today anything after the first comma is never looked at, so "3,x" gives start 3 now and must keep doing so. Making later parts strict would turn input that works today into an exception.

If the parser finds no number at all, the setter leaves the previous start and list alone. That matches what null or empty input already does. It replaces the ArrayIndexOutOfBoundsException a bare "," produces now.

For the end indices I write one private resolver used by both getters. It takes the explicit end, the start, the span string and the index list. It first returns the explicit end when one was set through `setColEndIndex` or `setRowEndIndex`, which finally gives those setters a meaning. Next it uses the span, trimmed and parsed, as `start + span - 1`. Next, when the list holds more than one number, it uses the largest with `Collections.max`. Failing all of those, it returns the start.

Putting the span ahead of the list is deliberate. The parser does set both in practice, and every cell that has a span today must keep exactly its current end. With "3,4,5" and `colSpan` "2" the end stays 4, as now.

Using the maximum rather than the last element guards against unordered lists. For "5,3" the start stays 5, as today, and the end is 5, not 3, so the range never inverts.

I considered an alternative that the code itself suggests: fill `colEndIndex` eagerly inside `setColStartIndex` and `setColSpan` and have the getter return the field. That makes the result depend on the order of setter calls. The parser sets the start before the span, but nothing enforces it. Resolving lazily in the getter keeps the answer correct whatever the order, and leaves the stored field free to mean "explicitly chosen end".

The null behaviour of the getters stays as it is. With a span but no start, `start + spanNum - 1` unboxes a null Integer and throws, exactly like the current `colStartIndex + parseInt - 1`. Without a span, a non-empty list can only exist if the start was set, so the list branch never sees a null start. With nothing at all, the getter returns the null start as today. A span that is only blanks no longer throws; it counts as absent.

On top of the range I add the queries the layout needs. `getColCount` and `getRowCount` return end minus start plus one, and they need the start set first, just like the end getters. `covers(row, col)` says whether a position lies inside the cell's rectangle, inclusive at both ends, and returns false when either start is missing. `isOverlap(other)` is the usual interval test on both axes. It returns false for null, for the cell itself, and when either cell lacks a start.

The Excel generator reads start and end from each cell to place it. Overlapping merged regions are probably what it has to avoid, and it can now ask the cells directly instead of recomputing ranges. I also expose copies of the parsed lists through `getColIndexes` and `getRowIndexes`, so callers cannot mutate the cell's state through them.

Several comments have to move with the behaviour. The header currently says start indices keep only the first number and end indices are never read from their fields. Both statements become false and need rewriting. The comments on both start setters, both end getters and the end fields need updating too, and I note on the end setters that an explicit value now wins.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. For the null or empty check I reuse `StringUtil.isNotNull`, negated, as the file already does.

The caller-visible differences are these. A cell with a multi-number index list and no span now reports the largest listed number as its end instead of its start. An explicitly set end is honoured. Blanks and empty parts no longer throw. The new counting and overlap queries exist. Nothing else changes: starts for any input that parses today, ends for cells with a span, and exceptions for a non-numeric first part or a span with a null start.

A test should pin down the following. Start "3", span "2" gives end 4. "3,4,5" with no span gives end 5. "3,4,5" with span "2" gives end 4. " 2, 3" gives start 2 and end 3. ",3" gives start 3. "," and "" leave an earlier start in place. "3,x" gives start 3 and end 3. "x,3" throws NumberFormatException. `setColEndIndex(7)` makes the end 7 regardless of span. For overlap, a cell at rows 1 to 2 and columns 1 to 3 overlaps one at row 2, column 3, but not one at row 3, column 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one table cell: its owning row, its control and label wrappers, a JSON style object, and
- * position data. Start indices are parsed from comma-separated index strings, keeping only the
- * first number. End indices are not read from their fields but computed from the start index and
- * the span strings. TrWrapper.getColNum uses these start and end values to total a row's width.
+ * position data. Start indices are the first number of comma-separated index strings, and the
+ * whole list of numbers is kept. End indices come from an explicitly set end, else from the start
+ * index and the span strings, else from the largest listed index. TrWrapper.getColNum uses these
+ * start and end values to total a row's width. A cell can also tell how many rows and columns it
+ * spans, whether it covers a position, and whether it overlaps another cell.
  */
 package com.selnotix.kmss.sys.xform.impt.wrapper;
 
@@ -10,6 +12,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -85,12 +88,16 @@
 
 	//值控件的开始单元格序号
 	private Integer colStartIndex;
-	//值控件的最后单元格序号
+	//值控件的最后单元格序号（显式设置时优先）
 	private Integer colEndIndex;
-	//值控件的最后行序号
+	//值控件的最后行序号（显式设置时优先）
 	private Integer rowEndIndex;
 	//值控件的第一个行序号
 	private Integer rowStartIndex;
+	//值控件占用的全部列序号
+	private List<Integer> colIndexes = new ArrayList<Integer>();
+	//值控件占用的全部行序号
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 	
  
 
@@ -131,41 +138,39 @@
 		return colStartIndex;
 	}
 
-	// 取逗号分隔序号中的第一个
+	// 解析逗号分隔的全部序号，第一个作为开始序号
 	public void setColStartIndex(String colIndex) {
-		// For example, "3,4,5" stores 3. Null or empty input leaves the previous value, and a
-		// non-numeric first part throws NumberFormatException.
-		if (StringUtil.isNotNull(colIndex)) {
-			String colStartIndex = colIndex.split(",")[0];
-			int parseInt = Integer.parseInt(colStartIndex);
-			this.colStartIndex = parseInt;
+		// For example, "3, 4,5" stores start 3 and keeps 3, 4 and 5 for the end index. Blanks and
+		// empty parts are skipped, and later parts that are not numbers are ignored. Input with no
+		// number leaves the previous values, and a non-numeric first number throws
+		// NumberFormatException.
+		List<Integer> indexes = parseIndexes(colIndex);
+		if (!indexes.isEmpty()) {
+			this.colIndexes = indexes;
+			this.colStartIndex = indexes.get(0);
 		}
 	}
 
 	public Integer getColEndIndex() {
-		// For example, start 3 with colSpan "2" gives 4, and without colSpan the end equals the
-		// start. This needs setColStartIndex first, because unboxing a null start throws.
-		if (StringUtil.isNotNull(colSpan)) {
-			int parseInt = Integer.parseInt(colSpan);
-			return colStartIndex + parseInt - 1;
-		}
-		return colStartIndex;
-	}
-
+		// An end set through setColEndIndex wins. Otherwise start 3 with colSpan "2" gives 4; without
+		// colSpan, an index list such as "3,4,5" gives its largest number 5, and a single index
+		// gives the start. A span with a null start still throws when unboxed.
+		return resolveEndIndex(colEndIndex, colStartIndex, colSpan, colIndexes);
+	}
+
+	// 显式设置的结束序号优先于跨度与序号列表
 	public void setColEndIndex(Integer colEndIndex) {
 		this.colEndIndex = colEndIndex;
 	}
 
 	public Integer getRowEndIndex() {
-		// For example, start 5 with rowSpan "3" gives 7, and without rowSpan the end equals the
-		// start. A null start throws when unboxed.
-		if(StringUtil.isNotNull(rowSpan) ) {
-			int parseInt = Integer.parseInt(rowSpan);
-			return rowStartIndex + parseInt - 1;
-		}
-		return rowStartIndex;
-	}
-
+		// An end set through setRowEndIndex wins. Otherwise start 5 with rowSpan "3" gives 7; without
+		// rowSpan, an index list such as "2,3" gives its largest number 3, and a single index gives
+		// the start. A span with a null start still throws when unboxed.
+		return resolveEndIndex(rowEndIndex, rowStartIndex, rowSpan, rowIndexes);
+	}
+
+	// 显式设置的结束序号优先于跨度与序号列表
 	public void setRowEndIndex(Integer rowEndIndex) {
 		this.rowEndIndex = rowEndIndex;
 	}
@@ -174,15 +179,25 @@
 		return rowStartIndex;
 	}
 
-	// 取逗号分隔序号中的第一个
+	// 解析逗号分隔的全部序号，第一个作为开始序号
 	public void setRowStartIndex(String rowIndex) {
-		// Keeps only the first index of a list such as "2,3"; null or empty input changes nothing.
-		if (StringUtil.isNotNull(rowIndex)) {
-
-			String rowStartIndex = rowIndex.split(",")[0];
-			int parseInt = Integer.parseInt(rowStartIndex);
-			this.rowStartIndex = parseInt;
-		}
+		// "2,3" stores start 2 and keeps 2 and 3 for the end index. Input with no number changes
+		// nothing; parsing follows setColStartIndex.
+		List<Integer> indexes = parseIndexes(rowIndex);
+		if (!indexes.isEmpty()) {
+			this.rowIndexes = indexes;
+			this.rowStartIndex = indexes.get(0);
+		}
+	}
+
+	// 值控件占用的全部列序号
+	public List<Integer> getColIndexes() {
+		return new ArrayList<Integer>(colIndexes);
+	}
+
+	// 值控件占用的全部行序号
+	public List<Integer> getRowIndexes() {
+		return new ArrayList<Integer>(rowIndexes);
 	}
 
 	private String colSpan;
@@ -205,5 +220,88 @@
 
 	private String rowSpan;
 
-	
+	// 占用的列数，需先设置开始序号
+	public int getColCount() {
+		return getColEndIndex() - colStartIndex + 1;
+	}
+
+	// 占用的行数，需先设置开始序号
+	public int getRowCount() {
+		return getRowEndIndex() - rowStartIndex + 1;
+	}
+
+	// 判断单元格是否覆盖指定的行列位置
+	public boolean covers(int rowIndex, int colIndex) {
+		if (rowStartIndex == null || colStartIndex == null) {
+			return false;
+		}
+		return rowIndex >= rowStartIndex && rowIndex <= getRowEndIndex()
+				&& colIndex >= colStartIndex && colIndex <= getColEndIndex();
+	}
+
+	// 判断与另一个单元格的区域是否重叠
+	public boolean isOverlap(TdWrapper other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (rowStartIndex == null || colStartIndex == null
+				|| other.getRowStartIndex() == null || other.getColStartIndex() == null) {
+			return false;
+		}
+		return rowStartIndex <= other.getRowEndIndex() && other.getRowStartIndex() <= getRowEndIndex()
+				&& colStartIndex <= other.getColEndIndex() && other.getColStartIndex() <= getColEndIndex();
+	}
+
+	// 解析逗号分隔的序号，忽略空白与空项
+	private static List<Integer> parseIndexes(String indexStr) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (!StringUtil.isNotNull(indexStr)) {
+			return indexes;
+		}
+		for (String part : indexStr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (indexes.isEmpty()) {
+				// 第一个序号必须是数字，否则抛出NumberFormatException
+				indexes.add(Integer.parseInt(trimmed));
+			} else {
+				try {
+					indexes.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// 后续无法识别的序号忽略，开始序号不受影响
+				}
+			}
+		}
+		return indexes;
+	}
+
+	// 解析跨度字符串，空值返回null
+	private static Integer parseSpan(String span) {
+		if (!StringUtil.isNotNull(span)) {
+			return null;
+		}
+		String trimmed = span.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	// 计算结束序号：显式设置 > 跨度 > 序号列表最大值 > 开始序号
+	private static Integer resolveEndIndex(Integer explicitEnd, Integer start, String span,
+			List<Integer> indexes) {
+		if (explicitEnd != null) {
+			return explicitEnd;
+		}
+		Integer spanNum = parseSpan(span);
+		if (spanNum != null) {
+			return start + spanNum - 1;
+		}
+		if (indexes.size() > 1) {
+			return Collections.max(indexes);
+		}
+		return start;
+	}
 }
